The main screen tests check a refused command only for the mute button. Nothing checks that a refused lock, start or find leaves the device as it was. Nothing checks that the page still works once rights come back. Nothing checks that the location-report switch comes back on after the server refuses it. When the drawer switches to the car, today's figures are never compared with that device's own figures. A stale figure or a switch stuck in the wrong position would pass unnoticed. The refusal set-up and the long silence-label lookups are also copied by hand in every test.

The test class drives the whole main screen: the splash, then MainActivity, its MainPageFragment and the left drawer. Each test then checks state on the StubServer. The refusal path is covered in exactly one place, muteIsToggledBackWhenTheServerRefuses. That test deletes bind 1 with a raw DELETE call, taps the mute button and waits for the toast "无权操作此设备". It checks that the label is back on loudly, binds 1001 again with a raw POST, and checks that a second tap sends 1.

That covers the one command with local state, the mute label. The other commands on the grid, lock, start and find, never meet a refusal in any test. gridCommandsChangeTheDeviceAndTheScreenSaysSo only takes the success path. So a change that counted a lock or a honk before the server answered, or that left the page unable to send anything after an error, would not fail a test.

The drawer has the same gap. drawerSwitchesDeviceAndSavesLocationReport checks that the report switch follows the new device, and that turning it on sets reportGPS for 1002. Nobody checks what the switch shows when the server refuses the change. A switch is the same kind of optimistic local toggle as the mute label. If the page flips it on tap and does not flip it back on failure, the switch shows off while the server still reports. That is the same bug that the mute test guards against, on a control nobody tests.

The drawer switch test also only checks the name, the button count and the car icon after moving to 1002. Today's mileage and run time are compared with the server only for 1001, in mainScreenShowsDeviceTodayFiguresPlaceAndItsButtons. A page that redrew the name and grid for 1002 but kept 1001's figures would pass every test.

So I want four things. First, a test where lock, start and find are refused and each leaves the server count untouched, and where the same taps succeed once the bind is back. Second, a test where the location-report switch is refused and shows on again, with reportGPS unchanged, and where a second try succeeds. Third, a figures check for 1002 inside the existing drawer test. Fourth, small helpers so that the refusal set-up and the button-label lookup are written once.

For the helpers, the unbind and rebind calls move into unbindFirstDevice and rebindFirstDevice. They keep exactly the same method, path and JSON body as today's raw calls, so the server sees the same requests. The refusal text becomes a REFUSED constant so that three tests do not each spell out the same Chinese string. The long expression that casts the grid view to TextView and reads its text becomes label(int id). It appears six times today across the grid and mute tests. Those places now read label(R.id.silence_btn), and the checks themselves stay the same: equals against the loudly or silence string, through the same waitFor or assertEquals. The two comments in the mute test that describe the removed raw calls now sit on the helpers, so no comment goes stale.

I could write the refused-command test with fixed expectations such as lock 0, power 0 and honks 0. The grid test suggests those are the starting values: after one find honks is 1, and after unlock lock is 0. But nothing in the file states the initial values outright. So I read each count into a local before tapping and assert it is unchanged after the refusal toast. For the recovery half I do rely on what the grid test already proves. A successful lock sets lock to 1, and a successful find adds one honk, so I assert honks + 1 rather than a fixed 1.

Take lock as the first example. Today a refused lock is never tried. Under the new test, bind 1 is deleted and the lock button is tapped. The test waits for "无权操作此设备", and server.lock("1001") must still equal the value read before, presumably 0. Then rebindFirstDevice runs, the lock tap is repeated, the test waits for the operation_succeed toast, and lock must be 1. If the page had dropped the command, or stayed in a broken state, the toast wait or that last assert fails.

For the switch test, I start on 1001 and wait until locationReportSwicher.isOpened(). The drawer test already waits for exactly that state for 1001. I record reportGPS("1001"), unbind, click, and wait for REFUSED. Then the switch must be opened again and the server value must equal the recorded one. After rebinding I drain the main looper, because the drawer test notes that the click debounce is a static flag. I click again, wait for switch_success, and assert reportGPS is 0, since turning the switch on for 1002 gives 1. For the second example, under present behaviour a switch that is never flipped back would fail the isOpened wait with a "report switch back on" message, rather than pass silently.

For the 1002 figures, the status call uses the same path shape and the same integer division as the 1001 assertions: milesOfToday / 10 as a string, and timeOfToday / 60 minutes. The page fetches these asynchronously after the switch, so an immediate assertEquals could race. I build the two expected strings first and poll with TestSupport.waitFor until both text views match. The call helper can throw, so the drawer test's signature gains throws Exception. Nothing else in that test moves. The count_layout and user_center_btn taps and their debounce handling stay where they are.

I considered also checking 1002's location fix by its dt. Nothing in the file shows that the stand-in holds a fix for the car. A 404 there would make getInputStream throw and break a test that has nothing to do with location, so I leave that out.

Edge cases: waitToast resets ShadowToast, so each refusal toast is consumed before the next tap, and a stale REFUSED cannot satisfy the later success wait. The refused-command test never touches mute, so it does not overlap with the existing mute test. Each refusal is checked against its own counter. In the recovery half I re-tap lock and find, but not start. One command that changes state and one that only counts are enough to show that the page recovered. Start's refusal alone is already pinned above.

What these tests pin down is now clearer. A refused command must leave the server as it was, and must not leave the page stuck. A refused switch change must snap the switch back, just as the mute label does. Figures shown after a drawer switch must belong to the device now shown. All existing assertions keep their strength; only their spelling gets shorter.

@@ -117,6 +117,24 @@
 
     private void tap(int id) {
         page.functionGrid.findViewById(id).performClick();
+    }
+
+    /** The text a grid button shows now, such as the loudly or silence label of the mute button. */
+    private String label(int id) {
+        return ((TextView) page.functionGrid.findViewById(id)).getText().toString();
+    }
+
+    /** The toast the app shows when the server refuses a command for lack of rights. */
+    private static final String REFUSED = "无权操作此设备";
+
+    /** Removes bind 1 on the server, so that the next command on 1001 is refused for lack of rights. */
+    private void unbindFirstDevice() throws Exception {
+        call("DELETE", "/api/bind/1", null);
+    }
+
+    /** Binds 1001 again with its IMEI and registration code, so that the next command is allowed. */
+    private void rebindFirstDevice() throws Exception {
+        call("POST", "/api/bind", "{\"_method\":\"1\",\"imei\":\"860000000001001\",\"regCode\":\"1001\"}");
     }
 
     private void waitToast(String expected) {
@@ -207,12 +225,11 @@
         assertEquals(1, server.honks("1001"));
         // An unmuted device first shows the loudly label; after a successful mute the label
         // switches to silence.
-        assertEquals(main.getString(R.string.loudly), ((TextView) page.functionGrid.findViewById(R.id.silence_btn)).getText().toString());
+        assertEquals(main.getString(R.string.loudly), label(R.id.silence_btn));
         tap(R.id.silence_btn);
         waitToast(ok);
         assertEquals(1, server.silent("1001"));
-        TestSupport.waitFor("mute label", () -> main.getString(R.string.silence).equals(
-                ((TextView) page.functionGrid.findViewById(R.id.silence_btn)).getText().toString()));
+        TestSupport.waitFor("mute label", () -> main.getString(R.string.silence).equals(label(R.id.silence_btn)));
         tap(R.id.status_btn);
         TestSupport.waitFor("status dialog", () -> ShadowDialog.getLatestDialog() instanceof DeviceStatusDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -222,14 +239,12 @@
     public void muteIsToggledBackWhenTheServerRefuses() throws Exception {
         start("13800000001");
         showsDevice("摩托一号", 8);
-        // Removes bind 1 on the server, so that the next command is refused for lack of rights.
-        call("DELETE", "/api/bind/1", null);
+        unbindFirstDevice();
         tap(R.id.silence_btn);
-        waitToast("无权操作此设备");
+        waitToast(REFUSED);
         // After the refusal the label must be back on loudly.
-        assertEquals(main.getString(R.string.loudly), ((TextView) page.functionGrid.findViewById(R.id.silence_btn)).getText().toString());
-        // Binds 1001 again with its IMEI and registration code, so that the next tap is allowed.
-        call("POST", "/api/bind", "{\"_method\":\"1\",\"imei\":\"860000000001001\",\"regCode\":\"1001\"}");
+        assertEquals(main.getString(R.string.loudly), label(R.id.silence_btn));
+        rebindFirstDevice();
         tap(R.id.silence_btn);
         waitToast(main.getString(R.string.operation_succeed));
         // Without the toggle back, this second tap would have sent 0 again.
@@ -245,8 +260,7 @@
         call("PUT", "/api/device/1003", "{\"_method\":\"0\",\"deviceName\":\"摩托三号\"}");
         start("13800000001");
         showsDevice("摩托一号", 8);
-        TestSupport.waitFor("1001 muted", () -> main.getString(R.string.silence).equals(
-                ((TextView) page.functionGrid.findViewById(R.id.silence_btn)).getText().toString()));
+        TestSupport.waitFor("1001 muted", () -> main.getString(R.string.silence).equals(label(R.id.silence_btn)));
         MainLeftFragment left = main.leftFragment;
         // The drawer list fills asynchronously; position 2 is the device added above.
         TestSupport.waitFor("drawer", () -> left.gallary.findViewHolderForAdapterPosition(2) != null);
@@ -254,14 +268,42 @@
         // 300 ms lets the device switch run before waiting on the new device name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         showsDevice("摩托三号", 8);
-        TestSupport.waitFor("1003 rings", () -> main.getString(R.string.loudly).equals(
-                ((TextView) page.functionGrid.findViewById(R.id.silence_btn)).getText().toString()));
+        TestSupport.waitFor("1003 rings", () -> main.getString(R.string.loudly).equals(label(R.id.silence_btn)));
         tap(R.id.silence_btn);
         waitToast(main.getString(R.string.operation_succeed));
         // The mute sent for 1003 follows its own state, so it sends 1 and not the 0 that 1001's
         // muted state would give.
         assertEquals(1, server.silent("1003"));
-        assertEquals(main.getString(R.string.silence), ((TextView) page.functionGrid.findViewById(R.id.silence_btn)).getText().toString());
+        assertEquals(main.getString(R.string.silence), label(R.id.silence_btn));
+    }
+
+    @Test
+    public void refusedCommandsLeaveTheDeviceAsItWasAndTheGridStillWorks() throws Exception {
+        start("13800000001");
+        showsDevice("摩托一号", 8);
+        // Read before the taps, so that each refusal is checked against the device's own state.
+        int lock = server.lock("1001");
+        int power = server.power("1001");
+        int honks = server.honks("1001");
+        unbindFirstDevice();
+        tap(R.id.lock_btn);
+        waitToast(REFUSED);
+        assertEquals(lock, server.lock("1001"));
+        tap(R.id.start_btn);
+        waitToast(REFUSED);
+        assertEquals(power, server.power("1001"));
+        tap(R.id.find_btn);
+        waitToast(REFUSED);
+        assertEquals(honks, server.honks("1001"));
+        // Once bound again, the same taps must go through: the refusals left the page usable.
+        rebindFirstDevice();
+        String ok = main.getString(R.string.operation_succeed);
+        tap(R.id.lock_btn);
+        waitToast(ok);
+        assertEquals(1, server.lock("1001"));
+        tap(R.id.find_btn);
+        waitToast(ok);
+        assertEquals(honks + 1, server.honks("1001"));
     }
 
     @Test
@@ -309,7 +351,7 @@
     }
 
     @Test
-    public void drawerSwitchesDeviceAndSavesLocationReport() {
+    public void drawerSwitchesDeviceAndSavesLocationReport() throws Exception {
         start("13800000001");
         showsDevice("摩托一号", 8);
         MainLeftFragment left = main.leftFragment;
@@ -322,6 +364,13 @@
         // 1002 is a car: six buttons and the car icon as the name's left drawable.
         showsDevice("汽车二号", 6);
         assertEquals(R.mipmap.home_icon_car, shadowOf(page.deviceNameView.getCompoundDrawables()[0]).getCreatedFromResId());
+        // Today's figures must follow 1002 as well, read the same way as for 1001; they arrive
+        // after the switch, so they are waited for.
+        JSONObject status = JSON.parseObject(call("GET", "/api/device/1002/status", null));
+        String mileage = main.getString(R.string.mile_age, status.getIntValue("milesOfToday") / 10 + "");
+        String runTime = main.getString(R.string.run_time, status.getIntValue("timeOfToday") / 60);
+        TestSupport.waitFor("1002 figures", () -> mileage.equals(text(R.id.today_mileage))
+                && runTime.equals(text(R.id.today_run_time)));
         // The switch must follow the new device, which has reporting off.
         TestSupport.waitFor("1002 report off", () -> !left.locationReportSwicher.isOpened());
         left.locationReportSwicher.performClick();
@@ -361,4 +410,26 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
+
+    @Test
+    public void locationReportSwitchIsTurnedBackWhenTheServerRefuses() throws Exception {
+        start("13800000001");
+        showsDevice("摩托一号", 8);
+        MainLeftFragment left = main.leftFragment;
+        TestSupport.waitFor("report switch read", () -> left.locationReportSwicher.isOpened());
+        int report = server.reportGPS("1001");
+        unbindFirstDevice();
+        left.locationReportSwicher.performClick();
+        waitToast(REFUSED);
+        // After the refusal the switch must show on again, and the server must still hold the
+        // setting it had.
+        TestSupport.waitFor("report switch back on", () -> left.locationReportSwicher.isOpened());
+        assertEquals(report, server.reportGPS("1001"));
+        rebindFirstDevice();
+        shadowOf(Looper.getMainLooper()).idle(); // lets butterknife's debounce (a static flag) open again
+        left.locationReportSwicher.performClick();
+        waitToast(main.getString(R.string.switch_success));
+        // Once allowed, the same click turns reporting off for 1001.
+        assertEquals(0, server.reportGPS("1001"));
+    }
 }
